Storing the polling metric type through storeProperty fails with a ClassCastException when the pair carries an OWInteger, although a plain Integer or a numeric String is accepted. Both the one-argument form and the marker form should accept an OWInteger and store its number.

For the polling metric type, storeProperty tests whether the value is a String and parses it through OWInteger if so. Anything else is cast straight to Integer. Integer is a final class, so an OWInteger can never satisfy that cast. The platform's own integer wrapper is therefore rejected, even though the String branch builds exactly such an object to get its number. The form that takes pSetOldValue and pMarker ends in the same cast and has the same gap.

I want an explicit OWInteger case just before the cast in both forms, calling intValue() and handing the int to the same setter as the other cases. The String branch already calls intValue() on an OWInteger, so this relies on nothing new. Converting the wrapper to text and parsing it again would also work, but that is a pointless detour. Widening the cast to Number depends on what OWInteger extends, which I would have to check first. In the marker form, pSetOldValue and pMarker must travel along unchanged, so that the caller still decides about the old value.

Take a pair holding new OWInteger(3). Under the present lines it is not a String, so it reaches the Integer cast and throws ClassCastException. With the new case, the setter receives 3 and the method returns true. A pair holding the String "3" still goes through the parsing branch and gives 3, and Integer 3 still reaches the cast and gives 3.

A null value matches neither type test and still fails when it is unboxed, and other types still fail at the cast; I leave both alone. The comment that says every value other than a String must be an Integer becomes false, so it has to mention the wrapper. A test should pin down OWInteger, Integer and String values through both forms, and an unsupported type that still throws. Callers that pass an int directly to the marker setter, as the JDBC helper does, are unaffected.

@@ -244,10 +244,15 @@
 		}
 
 		if (pAvp.getAttributeName().equals(OW_POLLINGMETRICTYPE_NM)) {
-			// A String is parsed through OWInteger, so "3" becomes 3; any other value must be an
-			// Integer, or the cast fails.
+			// A String is parsed through OWInteger, so "3" becomes 3, and an OWInteger is
+			// unwrapped; any other value must be an Integer, or the cast fails.
 			if (pAvp.getValue() instanceof String) {
 				setPollingMetricType(new OWInteger((String) pAvp.getValue())
+						.intValue());
+				return true;
+			}
+			if (pAvp.getValue() instanceof OWInteger) {
+				setPollingMetricType(((OWInteger) pAvp.getValue())
 						.intValue());
 				return true;
 			}
@@ -291,6 +296,12 @@
 		if (pAvp.getAttributeName().equals(OW_POLLINGMETRICTYPE_NM)) {
 			if (pAvp.getValue() instanceof String) {
 				setPollingMetricType(new OWInteger((String) pAvp.getValue())
+						.intValue(), pSetOldValue, pMarker);
+				return true;
+			}
+			// An OWInteger is unwrapped here as well, since it cannot be cast to Integer.
+			if (pAvp.getValue() instanceof OWInteger) {
+				setPollingMetricType(((OWInteger) pAvp.getValue())
 						.intValue(), pSetOldValue, pMarker);
 				return true;
 			}
